The four saves for login-time data (product list, work station, member and login info) tell their caller nothing. When the database rejects a write, the error is printed and the call ends just as it does on success. A null work station or member is skipped equally silently. A login flow can therefore carry on believing data is stored when it is not.

Each save should let its caller know whether the data was really stored, with a skipped null counting as not stored. Callers that ignore the answer must keep working unchanged, and what gets stored or deleted must stay the same.

All four saves are declared void, and each one catches DbException, prints the stack trace and falls through to the end of the method. From the outside, a save that worked and a save that failed look identical. The class comment states this as a policy: database errors are swallowed so that callers never receive an exception. That policy is reasonable for a login screen, but it leaves no other channel through which a failure could be noticed.

The silence matters more here because of how the single-record saves work. Each finds the first stored row, deletes it, and only then saves the new one. If that last step throws, the old row is already gone and the new one never arrives. A later read then probably finds nothing and answers with an empty string, which is far from the moment of the actual failure and gives no hint of the cause.

Take a concrete case. Station S1 is stored and saveStationInfo is called with S2, but the insert fails with a DbException. Under the present lines S1 is deleted, a stack trace is printed and the method returns normally, so the caller moves on. Under the new lines the same deletion and the same stack trace happen, but the call returns false, and the caller can retry with S2 while it still holds the object.

The second case is a null argument. Today saveStationInfo(null) creates the DbUtils object, fails the null test and returns, leaving the stored row alone. With the new lines it still creates the object and still leaves the row alone, and it returns false. I choose false because the question being answered is whether the given data is now stored, and for null it is not. savePersonInfo behaves the same way.

A boolean return is the smallest thing that answers the question. Letting DbException escape would be more informative, but it would force every existing call site to handle a checked exception and would break the promise in the class comment. An error code or a message could separate a null argument from a database error, but a caller already knows whether it passed null, so that distinction buys very little.

Going from void to boolean is compatible at source level. JSFun_Login calls all four saves as plain statements, and a statement that discards a boolean compiles just as well as one that calls a void method. Anything compiled separately against the old signatures would need recompiling, but the caller sits in the same source tree, so an ordinary build covers that.

The three single-record saves repeat the same find, delete and save sequence with different types. If I added the result to each copy, the rule for true and false would be written three times and could drift. I would rather put the sequence in one private generic method that takes the DbUtils object, the entity class and the new record, and returns the result. The public methods then only decide what to do about null.

I pass the DbUtils object in rather than creating it inside the shared method. The station and member saves currently create it before they look at the argument, so a null call still opens the database. Creating it only on the storing path would look tidier, but it would change a side effect nobody asked to change. Keeping that line where it stands avoids the question altogether.

saveLoginInfo differs from its two siblings, because it has no null check and the stored row goes before the new value is looked at. I keep that as it is. Adding a guard would alter which row survives a null call, and that is a separate decision. What the library's save does with null still has to be checked; if it throws something other than DbException, that exception passes through the shared method exactly as it passes through the present catch.

The product save cannot use the shared method, since it stores two lists rather than one record. There I return true right after the second saveAll and false from the catch block. Because the compose rows are saved before the plain products, a failure in the second call may leave the first list stored. For that reason false has to mean that the list is not completely stored, not that nothing was written.

I want that spelled out in the method's documentation, because a caller might otherwise read false as a clean rollback. I did consider making the operations atomic so that false would carry that stronger meaning. That would change what the database holds after a failure, and it depends on how the library's own transaction handling interacts with saveAll, so it does not belong with a plain report of the outcome.

Some comments have to follow the code. The class comment says errors are swallowed and leaves it there, so it needs to explain the new result and say that the return value is how a failed write shows. The remark about only the first row being deleted moves along with the sequence, and it gains the warning that a failed save comes after the delete. The remark in saveLoginInfo about the missing null check stays true and only needs to refer to the shared step.

The generic signature deserves a quick check for type safety. With Class<T> and T as parameters, passing WorkStation.class together with a WorkStation infers T directly, and findFirst hands back a T without a cast. The delete and save calls already accept instances of three unrelated entity classes, so they take a T as well. No new import is needed, since DbUtils and DbException are already used here.

Tests should pin down the result together with the stored state. A successful station, member or login save returns true and the matching read gives the new record. A null station or member returns false and the earlier record is still readable. With a database that fails on insert, each save returns false and lets no DbException out. For products, a list whose writes all succeed returns true, and a failure in either saveAll returns false.

@@ -1,9 +1,11 @@
 /*
  * Stores login-time data in the local database opened from AppContext's dbContext: the product
  * list, plus single-record entries for work station, member and login info. Each single-record
- * save deletes the first stored row before saving the new one. Each read returns that first row as
- * Gson JSON, or an empty string when no row exists or the query fails. Database errors are printed
- * and swallowed, so callers never receive an exception.
+ * save deletes the first stored row before saving the new one. Every save returns true only when
+ * the given data was stored, and false when it was skipped or a database call failed. Each read
+ * returns the first stored row as Gson JSON, or an empty string when no row exists or the query
+ * fails. Database errors are printed and not passed on as exceptions, so the return value is the
+ * only way a caller learns of a failed write.
  */
 package com.talrenex.instance;
 
@@ -37,8 +39,13 @@
 	/**
 	 * 保存商品列表信息
 	 *
+	 * There is no rollback: after a false result the old rows may already be deleted and only a
+	 * part of the new ones stored.
+	 *
+	 * @param entity 商品列表
+	 * @return true when the whole list was stored, false when the database reported an error
 	 * */
-	public void saveOrUpdateProduct(Product[] entity) {
+	public boolean saveOrUpdateProduct(Product[] entity) {
         // entity must be non-null; its ids, in order, feed the in-clause of the delete condition
         // below.
         String[] productId = new String[entity.length];
@@ -85,30 +92,46 @@
     		// Compose rows are saved before the plain products.
     		db.saveAll(productEntityList);
     		db.saveAll(productList);
+    		return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
+    /**
+     * Replaces the stored row of a single-record entry with a new record.
+     *
+     * @param db     database to write to
+     * @param type   entity class of the entry
+     * @param record new record to store
+     * @return true when the new record was stored, false when the database reported an error
+     */
+    private <T> boolean replaceRecord(DbUtils db, Class<T> type, T record) {
+        try {
+            // Only the first stored row is deleted, and the new record is saved after that
+            // delete, so the old row is already gone when the save fails.
+            T oldRecord = db.findFirst(type);
+            if(oldRecord != null)
+                db.delete(oldRecord);
+            db.save(record);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      *保存工作站信息
      *@param workStation 工作站信息
-     */
-    public void saveStationInfo(WorkStation workStation) {
-        DbUtils db = DbUtils.create(AppContext.getInstance().getDbContext());
-        // A null workStation leaves the stored row untouched.
-        if(workStation != null) {
-            try {
-                // Only the first stored row is deleted, and the new station is saved after that
-                // delete.
-                WorkStation workStation1 = db.findFirst(WorkStation.class);
-                if(workStation1 != null)
-                    db.delete(workStation1);
-                db.save(workStation);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+     *@return true when stored, false when workStation is null or the database reported an error
+     */
+    public boolean saveStationInfo(WorkStation workStation) {
+        DbUtils db = DbUtils.create(AppContext.getInstance().getDbContext());
+        // A null workStation leaves the stored row untouched and counts as not stored.
+        if(workStation == null)
+            return false;
+        return replaceRecord(db, WorkStation.class, workStation);
     }
     /**
      *返回Json格式的工作站数据
@@ -132,20 +155,14 @@
     /**
      *保存个人商家信息
      *@param member 个人商家信息
-     */
-    public void savePersonInfo(Member member) {
-        DbUtils db = DbUtils.create(AppContext.getInstance().getDbContext());
-        // A null member leaves the stored row untouched.
-        if(member != null) {
-            try {
-                Member member1 = db.findFirst(Member.class);
-                if(member1 != null)
-                    db.delete(member1);
-                db.save(member);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+     *@return true when stored, false when member is null or the database reported an error
+     */
+    public boolean savePersonInfo(Member member) {
+        DbUtils db = DbUtils.create(AppContext.getInstance().getDbContext());
+        // A null member leaves the stored row untouched and counts as not stored.
+        if(member == null)
+            return false;
+        return replaceRecord(db, Member.class, member);
     }
     /**
      *返回Json格式的个人商家信息
@@ -169,19 +186,13 @@
      * 存储登陆信息
      *
      * @param loginInfo 登陆信息
-     */
-    public void saveLoginInfo(LoginInfo loginInfo) {
-        // There is no null check here, unlike the station and member saves, so the stored row is
-        // deleted before save(loginInfo) runs, whatever loginInfo is.
-        DbUtils db = DbUtils.create(AppContext.getInstance().getDbContext());
-        try {
-            LoginInfo oldLoginInfo = db.findFirst(LoginInfo.class);
-            if(oldLoginInfo != null)
-                db.delete(oldLoginInfo);
-            db.save(loginInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     * @return true when stored, false when the database reported an error
+     */
+    public boolean saveLoginInfo(LoginInfo loginInfo) {
+        // There is no null check here, unlike the station and member saves, so replaceRecord
+        // deletes the stored row before it saves loginInfo, whatever loginInfo is.
+        DbUtils db = DbUtils.create(AppContext.getInstance().getDbContext());
+        return replaceRecord(db, LoginInfo.class, loginInfo);
     }
 
     /**
